Every call in this class repeats the same request setup by hand: it builds the params, marks the session as required, sets the throw-cache flag for the category calls, and, for the three tuya.ia calls, types the client type string "295362" again. Only a comment ties those three copies together, so one call can easily drift from the others when it is edited or a new call is added. I want each shared piece of setup defined once and each call to state only what is specific to it. Every request must stay exactly what it sends today.

Today each public method of the class opens with the same two or three statements. It constructs an ApiParams from a string API name and a version, calls setSessionRequire(true), and in the category calls also calls setThrowCache(true). Only after that does the method put its own post data and hand the params to asyncArrayList, asyncHashMap or asyncRequest. The three tuya.ia methods, queryUserDeviceInfo, queryPlaces and updateDevicePlace, also put a "clientType" of "295362" as a literal each time. A comment on the first of them is the only thing that says the value is shared.

This repetition is the whole problem. Nothing is broken today, but the class exists to describe these server calls, and that description is spread across copies. If the client type ever has to change, three literals must change together. If a fourth tuya.ia call is added, it has to copy the literal from a neighbour. The same goes for the category calls, which must all carry throw-cache. A call that forgot the session flag would also look like every other call at a glance. The API names are the same kind of thing: "tuya.m.category.scheme" appears twice with versions "3.0" and "4.0", and nothing in the code but a javadoc links the two.

I will rebuild the setup around a small set of private pieces. The API names become private constants grouped at the top of the class. The tuya.ia calls share one version constant and one client type constant, and the comment about sharing moves onto that constant, where it stays true. A static sessionParams(apiName, version) builds the params and sets the session flag. A static categoryParams builds on it and adds throw-cache. A static withClientType takes finished params, puts the client type, and returns the same object, so it can wrap the argument of the async call. Each public method then reads as one setup line, its own post data, and the async call.

I chose withClientType as a finishing step, rather than a builder that adds the client type at construction, because of post data order. Today queryUserDeviceInfo puts userId, then deviceId, then clientType, and updateDevicePlace puts devId, then placeName, then clientType. ApiParams probably keeps post data in a map, and the order may not matter to the server. I still do not want to depend on that, since the request must stay exactly the same. Putting the client type last keeps the sequence of putPostData calls identical. For queryPlaces, where the client type is the only post data, it makes no difference.

I considered moving the async dispatch into the helpers too. The calls use three different Business helpers with different element classes, though, and folding those in would need either reflection or one wrapper per helper. That adds indirection for very little, so the async calls stay inline. I also keep the per-call versions as literals at the call site, except the tuya.ia one. The version of a category call is the one thing in their requests that tells queryCategoryScheme and queryCategoryMap apart. It reads better next to the API constant than as yet another constant.

Bindings that callers depend on do not change. The public method names, parameters and listener types stay as they are, so the presenters and the model that construct a DeviceBusiness and call bindNbDevice, queryCategorySchemeRecord, queryProductGwInfoMap, queryCategoryScheme, queryPlaces, updateDevicePlace and queryUserDeviceInfo compile and behave as before. The new members are private and static, so no subclass or caller can start relying on them. A static helper inside a Business subclass also cannot clash with an instance method of the base class in a way that changes dispatch.

Some details carry over unchanged. bindNbDevice still puts "hid" and "timeZone" as post data and then calls setGid on the params object. The only difference is that the params come from sessionParams with the bind API constant and "1.0". queryCategorySchemeRecord still reads the uid from the current user after the params are built. The comment about the NullPointerException when there is no user stays, because it is still true. Resolving that is a separate question and not part of this work.

Take queryPlaces as a first example. Today it builds ApiParams("tuya.ia.agent.place.query", "1.0"), sets session required, puts clientType "295362" and calls asyncArrayList with DeviceLocationBean. Afterwards sessionParams receives the constant holding "tuya.ia.agent.place.query" and the tuya.ia version constant holding "1.0" and sets session required. withClientType then puts "clientType" with the constant holding "295362" just before the same asyncArrayList call. The name, version, flag and single post entry are the same.

A second example is queryCategoryMap. Today it builds ApiParams("tuya.m.category.scheme", "4.0") and sets session required and throw-cache. Afterwards categoryParams(API_CATEGORY_SCHEME, "4.0") builds the params with the same name and version. Through sessionParams it sets session required, then sets throw-cache, and the result goes to asyncArrayList with Map.class exactly as before. The two setters now run in the same order as in the current code, though they are independent flags anyway.

A test should pin down the requests rather than the helpers. For each public method it should capture the ApiParams handed to the async helper and assert the API name, the version, the session flag, and the throw-cache flag for the three category calls. It should also check the post data keys, values and order: userId, deviceId, clientType for the device info call; devId, placeName, clientType for the place update; and clientType alone for the place query. The bind call needs an assertion that gid is set on the params and not sent as post data.

The file header comment still describes the class correctly: each call builds params from a name and version, marks them as session-required and adds its post data. The javadoc on queryCategoryMap still correctly says it uses the same API name as queryCategoryScheme with version 4.0. The inline comment in queryUserDeviceInfo, by contrast, would float above a line that no longer holds the literal, so its meaning moves to the client type constant.

@@ -22,10 +22,52 @@
 
 public class DeviceBusiness extends Business {
 
+    private static final String API_CATEGORY_SCHEME = "tuya.m.category.scheme";
+    private static final String API_CATEGORY_SCHEME_RECORD = "tuya.m.category.scheme.record";
+    private static final String API_PRODUCT_MAP = "s.m.product.map.get";
+    private static final String API_NB_DEVICE_BIND = "tuya.m.nb.device.user.bind";
+    private static final String API_IA_USER_DEVICE_INFO = "tuya.ia.client.userdevice.info";
+    private static final String API_IA_PLACE_QUERY = "tuya.ia.agent.place.query";
+    private static final String API_IA_DEVICE_PLACE_UPDATE = "tuya.ia.agent.device.place.update";
+
+    /**
+     * Version shared by every tuya.ia client and agent API used here.
+     */
+    private static final String IA_API_VERSION = "1.0";
+
+    /**
+     * A fixed clientType value, sent with every tuya.ia client and agent call.
+     */
+    private static final String IA_CLIENT_TYPE = "295362";
+
+    /**
+     * Builds params for an API that needs a logged-in session.
+     */
+    private static ApiParams sessionParams(String apiName, String version) {
+        ApiParams apiParams = new ApiParams(apiName, version);
+        apiParams.setSessionRequire(true);
+        return apiParams;
+    }
+
+    /**
+     * Builds session params for a category scheme API, which is always requested with throw-cache set.
+     */
+    private static ApiParams categoryParams(String apiName, String version) {
+        ApiParams apiParams = sessionParams(apiName, version);
+        apiParams.setThrowCache(true);
+        return apiParams;
+    }
+
+    /**
+     * Adds the fixed clientType as the last post data of a tuya.ia call.
+     */
+    private static ApiParams withClientType(ApiParams apiParams) {
+        apiParams.putPostData("clientType", IA_CLIENT_TYPE);
+        return apiParams;
+    }
+
     public void queryCategoryScheme(ResultListener<ArrayList<DeviceTypeBean>> resultListener) {
-        ApiParams apiParams = new ApiParams("tuya.m.category.scheme","3.0");
-        apiParams.setSessionRequire(true);
-        apiParams.setThrowCache(true);
+        ApiParams apiParams = categoryParams(API_CATEGORY_SCHEME, "3.0");
         asyncArrayList(apiParams, DeviceTypeBean.class, resultListener);
     }
 
@@ -34,8 +76,7 @@
      * GwInfoBean.
      */
     public void queryProductGwInfoMap(List<String> pidsList, ResultListener<Map<String, GwInfoBean>> resultListener) {
-        ApiParams apiParams = new ApiParams("s.m.product.map.get","2.0");
-        apiParams.setSessionRequire(true);
+        ApiParams apiParams = sessionParams(API_PRODUCT_MAP, "2.0");
         apiParams.putPostData("ids", pidsList);
         asyncHashMap(apiParams, GwInfoBean.class, resultListener);
     }
@@ -45,16 +86,12 @@
      * Maps instead of DeviceTypeBean.
      */
     public void queryCategoryMap(ResultListener<ArrayList<Map>> resultListener) {
-        ApiParams apiParams = new ApiParams("tuya.m.category.scheme","4.0");
-        apiParams.setSessionRequire(true);
-        apiParams.setThrowCache(true);
+        ApiParams apiParams = categoryParams(API_CATEGORY_SCHEME, "4.0");
         asyncArrayList(apiParams, Map.class, resultListener);
     }
 
     public void queryCategorySchemeRecord(ResultListener<ArrayList<DeviceTypeBean>> resultListener) {
-        ApiParams apiParams = new ApiParams("tuya.m.category.scheme.record","1.0");
-        apiParams.setSessionRequire(true);
-        apiParams.setThrowCache(true);
+        ApiParams apiParams = categoryParams(API_CATEGORY_SCHEME_RECORD, "1.0");
         // Reads the uid from the current user; if getUser() returns null, this line throws
         // NullPointerException before any request is sent.
         apiParams.putPostData("uid",TuyaHomeSdk.getUserInstance().getUser().getUid());
@@ -66,8 +103,7 @@
      * added as post data.
      */
     public void bindNbDevice(String urlLink, long gid, String timeZoneId, ResultListener<DeviceBean> resultListener) {
-        ApiParams apiParams = new ApiParams("tuya.m.nb.device.user.bind","1.0");
-        apiParams.setSessionRequire(true);
+        ApiParams apiParams = sessionParams(API_NB_DEVICE_BIND, "1.0");
         apiParams.putPostData("hid", urlLink);
         apiParams.putPostData("timeZone", timeZoneId);
         apiParams.setGid(gid);
@@ -76,31 +112,24 @@
     }
 
     public void queryUserDeviceInfo(String userId, String deviceId, ResultListener<DeviceStatusBean> resultListener) {
-        ApiParams apiParams = new ApiParams("tuya.ia.client.userdevice.info","1.0");
-        apiParams.setSessionRequire(true);
+        ApiParams apiParams = sessionParams(API_IA_USER_DEVICE_INFO, IA_API_VERSION);
         apiParams.putPostData("userId", userId);
         apiParams.putPostData("deviceId", deviceId);
-        // A fixed clientType value, shared by this call and the two tuya.ia agent calls below.
-        apiParams.putPostData("clientType", "295362");
-        asyncRequest(apiParams, DeviceStatusBean.class, resultListener);
+        asyncRequest(withClientType(apiParams), DeviceStatusBean.class, resultListener);
     }
 
     public void queryPlaces(ResultListener<ArrayList<DeviceLocationBean>> resultListener) {
-        ApiParams apiParams = new ApiParams("tuya.ia.agent.place.query","1.0");
-        apiParams.setSessionRequire(true);
-        apiParams.putPostData("clientType", "295362");
-        asyncArrayList(apiParams, DeviceLocationBean.class, resultListener);
+        ApiParams apiParams = sessionParams(API_IA_PLACE_QUERY, IA_API_VERSION);
+        asyncArrayList(withClientType(apiParams), DeviceLocationBean.class, resultListener);
     }
     /**
      * The reply type is String rather than a bean, so the listener gets the raw result.
      */
     public void updateDevicePlace(String deviceId, String placeName, ResultListener<String> resultListener){
-        ApiParams apiParams = new ApiParams("tuya.ia.agent.device.place.update","1.0");
-        apiParams.setSessionRequire(true);
+        ApiParams apiParams = sessionParams(API_IA_DEVICE_PLACE_UPDATE, IA_API_VERSION);
         apiParams.putPostData("devId", deviceId);
         apiParams.putPostData("placeName", placeName);
-        apiParams.putPostData("clientType", "295362");
-        asyncRequest(apiParams, String.class, resultListener);
+        asyncRequest(withClientType(apiParams), String.class, resultListener);
     }
 
 
